In the photo view, the only way to reach the previous or next photo is to tap the two small buttons. Dragging a finger across the photo itself does nothing, although that is what people try first on a phone, and paging through a long album by button is tedious. Please let a sideways swipe over the photo change it: to the left for the next photo, to the right for the previous one, wrapping around at both ends as the buttons do. Short, mostly vertical or reversed movements must not change the photo. The buttons must keep working as they do now.

Today the only inputs wired up around this part of onCreate are clicks: each button id gets the shared listener, and then showImage draws the photo at mIndex. Nothing there listens for touches on idImage, so a finger moving across the photo has no effect. Stepping exists only in the branch of onButton for idPrev and idNext, where the direction is read from the view id. The need is a second way into the same step, started by a gesture instead of a click.

The arithmetic in that branch is already right, so I want one copy of it. I move it into a small step method that takes the direction as a boolean, and the button branch calls it with id == R.id.idNext. I could have the swipe call onButton with one of the two ids, which is shorter, but then a gesture pretends to be a button, and onButton is also where print, edit and sharing are dispatched. A direction says what is meant, and the wrap-around and the check for an empty album come along for both inputs.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, not hand-kept touch coordinates. It already separates a fling from a slow drag by velocity, so a finger that merely rests and creeps does not page. I attach it to idImage alone, not to the whole activity, because a swipe that begins on a button should remain the button's business. One detail is essential: onDown has to return true. The simple listener returns false by default, and a plain image view that does not consume the first touch never receives the rest of the gesture, so onFling would not run.

onFling then has to decide what counts as a swipe. I ask for at least 48 dp of sideways travel, scaled by the display density, so the required finger movement is about the same on every screen. The sideways travel must also exceed the vertical travel. Finally, the travel and the velocity must point the same way; someone who drags left, changes their mind and flicks back to the right before lifting has cancelled the gesture, and neither direction would be a safe guess.

Take five photos with the last one showing, so mIndex is 4, on a display of density 2, where the minimum is 96 pixels. A quick swipe with a horizontal travel of -300 and a vertical travel of 20 does nothing under the present lines. Under the new ones it passes all three checks and calls step(true), which gives (4 + 1) % 5 = 0, so the first photo appears. A swipe of +300 from index 0 gives (0 + 4) % 5 = 4, the same result the previous button yields now. A movement of -120 across and 200 down is long enough but mostly vertical, so it is ignored.

The edge cases mostly fall out of the shared method. With no photos the count is 0 and a swipe does nothing, just like the buttons. With a single photo the index stays at 0 and the same picture is drawn again, which the buttons also do today, so I leave it. The starting event handed to onFling should be present, because the detector sits on the view's own touch stream and sees every gesture from its first touch.

Nothing changes for the rest of the program. AlbumActivity and AlbumWorker open this screen by class, and the update code sets bUpdate; neither depends on how the index moves. What does change is that idImage now consumes touches that start on it. That is probably harmless, but the layout still has to be checked for a scrolling or clickable parent that relied on them, and for whether the image view is large enough to swipe on comfortably.

A test should pin down the direction first, since swapping left and right is the easiest mistake: left from index 0 of several photos gives 1, right gives the last. It should also cover the wrap from the last photo to the first, an empty album, and the three rejected movements, namely one just under the minimum, a mostly vertical one and a reversed one. A tap on each button should still give the same index as before.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,14 @@
         for (int id : new int[]{R.id.idPrev, R.id.idNext, R.id.idPrint, R.id.idEdit, R.id.idMore, R.id.idAlbum}) {
             findViewById(id).setOnClickListener(listener);
         }
+        // A sideways swipe over the photo does the same as the prev and next buttons.
+        final GestureDetector detector = new GestureDetector(this, new SwipeListener());
+        findViewById(R.id.idImage).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         showImage();
     }
 
@@ -109,14 +119,7 @@
             intent.putExtra("back", FrameViewActivity.class);
             startActivity(intent);
         } else if (id == R.id.idPrev || id == R.id.idNext) {
-            int count = AlbumWorker.getImageCount();
-            // With no photos, prev and next do nothing.
-            if (count > 0) {
-                // Adding count - 1 steps back by one while keeping the sum non-negative: with 5
-                // photos, prev from 0 gives (0 + 4) % 5 = 4, and next from 4 gives 5 % 5 = 0.
-                mIndex = (mIndex + (id == R.id.idNext ? 1 : count - 1)) % count;
-                showImage();
-            }
+            step(id == R.id.idNext);
         } else if (item == null) {
             Log.d(LOG_TAG, "empty album");
         } else if (id == R.id.idPrint) {
@@ -125,6 +128,42 @@
             AlbumWorker.showDetail(this, item);
         } else if (id == R.id.idMore) {
             AlbumWorker.showMore(this, item);
+        }
+    }
+
+    /** Shows the next or the previous photo, with wrap-around at both ends. */
+    void step(boolean next) {
+        int count = AlbumWorker.getImageCount();
+        // With no photos, prev and next do nothing.
+        if (count > 0) {
+            // Adding count - 1 steps back by one while keeping the sum non-negative: with 5
+            // photos, prev from 0 gives (0 + 4) % 5 = 4, and next from 4 gives 5 % 5 = 0.
+            mIndex = (mIndex + (next ? 1 : count - 1)) % count;
+            showImage();
+        }
+    }
+
+    /** Turns a sideways fling into a step: to the left for next, to the right for previous. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final int MIN_DISTANCE_DP = 48;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must be true, or the view does not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Too short, mostly vertical, or turned back before the finger was lifted.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            step(dx < 0);
+            return true;
         }
     }
 
